Opening the arena result view commits the battle to ArenaManager, which counts losses and experience and grants the reward egg. Nothing records when that happens or what the view then shows, so a doubled or missing reward is hard to trace. A debug log of each commit is wanted.

setData stores the result and hands it to ArenaManager.processResult. That call is where losses, experience and the reward egg are counted. It then fills the view, and one of those steps reads arena.needProtected() to decide whether the beginner tips show. The view is created once and probably reused, and UIController calls setData every time it shows the view. Any extra or missing call therefore changes the player's data, and nothing leaves a trace of it. Of everything in this class, that commit is what needs to be observable.

I want two debug lines around processResult. The first, before the call, gives the passed flag, so a crash inside processResult still leaves a record that a commit started. The second, after the call, gives passed together with the protection state. That state is only meaningful after processResult has run, which is why the existing comment keeps the read after the call. I thought about logging needProtected() with a second, separate call. But then the logged value and the value behind _tips._visiable come from two reads, and they could in principle differ. Instead I read it once into a local, log that local and assign the same local to _tips._visiable. That way the log shows exactly what the player saw. The file uses no logger yet, so I use the platform's android.util.Log with a class tag. That fits the android imports already here.

The visible behaviour does not change. Titles, texts, visibility and layout stay as they are, and processResult still runs before the protection state is read. I do not log in buttonClick. The commit happens in setData, and the click path only plays the click sound, hides the view along with a visible battle view and, on a win, opens view 31. A test should check that the tips' visibility still follows needProtected() after processResult, for both a won and a lost result.

As an example, take a won result for a protected beginner. Today the view shows the egg, Receive and the tips, and nothing is logged. With the new lines the view looks the same, and the log reads "Committing arena result, passed=true" followed by "Arena result committed, passed=true, needProtected=true". For a lost result without protection, the second line reads passed=false, needProtected=false, and the tips stay hidden.

@@ -10,6 +10,7 @@
 package com.melverio.game.dinosaur.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -45,6 +46,8 @@
 	 * The only button's id; buttonClick never checks it, since there is just one button.
 	 */
 	private static final int OK_BUTTON = -1;
+
+	private static final String TAG = "ArenaResultView";
 
 	private PartialFrame _bg;
 	private Frame _title;
@@ -122,8 +125,12 @@
 		// Kept for buttonClick, which reads passed to decide whether to go on to view 31.
 		_result = result;
 		ArenaManager arena = ClientDataManager.getInstance().getArenaManager();
+		Log.d(TAG, "Committing arena result, passed=" + result.passed);
 		// The result goes to ArenaManager before the protection state is read for the tips below.
 		arena.processResult(result);
+		// Read once, so the logged state is the one the tips follow.
+		boolean protectedBeginner = arena.needProtected();
+		Log.d(TAG, "Arena result committed, passed=" + result.passed + ", needProtected=" + protectedBeginner);
 		Context context = GlobalSession.getApplicationContext();
 		// A win or a loss picks one of two title textures and either the rewards or the defeated
 		// heading.
@@ -134,7 +141,7 @@
 		// The loss text is set even on a win, when it stays hidden.
 		_description.setText(context.getString(R.string.campaign_result_lose_description));
 		// The tips depend only on the protection state, so they also show on a win.
-		_tips._visiable = arena.needProtected();
+		_tips._visiable = protectedBeginner;
 		_tips.setText(context.getString(R.string.arena_result_beginners_tips));
 		_ok.setText(context.getString(result.passed ? R.string.arena_receive : R.string.ok));
 		// Laid out again after the texts change, because their sizes follow the new strings; the
